When a device has no usable Android ID, the fallback identifier is built from build properties and the hardware serial. On newer Android versions ordinary apps read the serial as "unknown". Some devices also report a filler serial such as a counting sequence or all zeros. In both cases every unit of the same model and build gets the same "unique" id, so separate users collapse into one uid. Serials that cannot tell devices apart should be treated like a missing serial. Devices with a real serial must keep the id they get today.

getOnlyId returns the Android ID when it has one and otherwise calls getDeviceUniqueId. That method builds a string UUID16 from "35" and the last digit of thirteen Build field lengths. It then reads Build.SERIAL reflectively and builds a UUID. The high bits come from UUID16.hashCode() and the low bits from serial.hashCode(). The installation id stands in for the serial only when the reflective read throws, which happens when the field is missing or its value is null. Whatever string the field holds is hashed as is.

That is where the weakness lies. Reading the serial this way needs no permission, but on newer platforms the field holds the literal "unknown" for ordinary apps. Some cheap devices also ship with a filler serial such as "0123456789ABCDEF" or a run of one repeated digit. None of these throw, so the installation id fallback never runs. Take two units of one model on one build with no Android ID and a serial of "unknown". They get identical UUID16 digits, and both hash "unknown" for the low bits, so they end up with the same identifier. Since SdkInitHandler stores the result of getOnlyId as the user's uid, those users become indistinguishable. The method's name and its 生成唯一的UUID comment promise the opposite.

The fix is to check the serial after reading it and treat an unusable one like an unreadable one. I want one predicate that says whether a serial can tell devices apart. It rejects a null or empty string, a blank string, Build.UNKNOWN in any case, the common filler sequence, and any serial whose characters are all the same. The last rule covers all-zero serials of any length without listing each one. It also rejects a one-character serial, because the loop that looks for a differing character never runs. That is acceptable: a single character cannot tell devices apart in any useful way.

I keep the filler sequence in a named constant at the top of the class. That gives the magic string a comment saying what it is, much as the known shared Android ID value has one in getAndroidId.

The code shape suggests an alternative: keep the two branches and throw from inside the try when the serial is bad, so the existing catch takes over. I would rather not use an exception for an ordinary, expected case. It would also log a made-up exception as though something had failed. Instead I separate reading from deciding. The reflective read sits in its own small try and leaves serial null when it throws. Then one check replaces an unusable serial with the installation id, and the UUID is built in a single place. This also removes the duplicated UUID construction and logging that the two branches carry today.

Stability matters because the id is stored as a uid and probably keyed on by a server. For a device with a real serial, nothing changes. The same UUID16 string and the same untrimmed serial string are hashed, so the UUID is identical. I trim only inside the predicate to judge the value, and I hash the original string, so a real serial with stray whitespace keeps its current id. The change in ids is limited to devices whose serial was a placeholder, which are exactly the ones whose ids were shared. For them the new id comes from the installation id, which is per installation and stable for as long as that id is. That change is the point of the fix, and the task states it.

Here are two examples. On a device with no Android ID where Build.SERIAL reads "unknown", the present code returns new UUID(UUID16.hashCode(), "unknown".hashCode()). That value is the same for every device with those UUID16 digits. Under the new lines "unknown" fails the check, serial becomes the installation id, and the UUID's low bits come from that id's hash instead. On a device whose serial is a real value like "R58M12ABCDE", the present and new code both return new UUID(UUID16.hashCode(), "R58M12ABCDE".hashCode()), with the same string as before.

The failure paths stay as they are. If the installation id comes back null, serial.hashCode() throws a NullPointerException. The outer catch then returns the installation id unformatted, which is what happens today when the inner catch hits the same null. A null Build field still throws while UUID16 is computed and goes to the outer catch. The comment on that computation stays true, so I leave it alone. I also keep the debug logging in the same style. The read failure is logged with its exception as before. A rejected serial gets its own debug entry, so it is clear why the fallback ran. The final UUID is logged once instead of in each branch.

Some comments need mending. The header comment says the installation id is used "when the serial cannot be read", which would no longer be the whole story. The comment on the reflective read says a failure throws "into the inner catch, which uses the installation id in its place". After restructuring, the catch only clears serial, and the substitution happens in the check. I also extend the doc comment on getDeviceUniqueId to say which serials are ignored, and I keep the existing Chinese line.

Nothing outside this method is touched. getAndroidId, getImei and getEmpty keep their behaviour, so TrackerImpl's onlyid, android_id, imei and oaid parameters are unaffected. getOnlyId still prefers the Android ID. Its public signature, and that of getDeviceUniqueId, stay as they are. The new predicate and constant are private. No new imports are needed: Build and TextUtils are already imported, and Build.UNKNOWN is a platform constant.

A test should pin down four things. First, a serial of "unknown", "UNKNOWN", "", "0123456789ABCDEF" or "00000000" produces the UUID built from the installation id, not one built from the serial. Second, two such devices with the same build properties but different installation ids get different results. Third, a realistic serial gives exactly the UUID the current code gives, which guards the stability promise. Finally, a serial with surrounding spaces but real content is accepted and hashed untrimmed.

One more edge case: the filler comparison ignores case. A lower-case version of the sequence is just as meaningless, and it is no more likely to be a real serial than the upper-case one.

@@ -1,7 +1,8 @@
 /*
  * Produces device identifiers through fallbacks: getOnlyId prefers the Android ID and otherwise
  * uses getDeviceUniqueId, which hashes build-property lengths with the hardware serial into a
- * UUID, falling back to an installation id when the serial cannot be read. getImei returns the
+ * UUID, falling back to an installation id when the serial cannot be read or is a placeholder
+ * that many devices share (such as "unknown" or a run of one character). getImei returns the
  * telephony device id only when READ_PHONE_STATE is granted. Each lookup catches Throwable and
  * returns null or a fallback rather than throwing.
  */
@@ -19,6 +20,9 @@
 import java.util.UUID;
 
 public final class DeviceInfo {
+
+    // Filler serial reported by some devices in place of a real one
+    private static final String PLACEHOLDER_SERIAL = "0123456789ABCDEF";
 
     public static String getEmpty() {
         return "";
@@ -64,6 +68,9 @@
 
     /**
      * 生成唯一的UUID
+     *
+     * A serial that cannot tell devices apart (empty, Build.UNKNOWN, a known filler value or a
+     * run of one character) is ignored and the installation id is hashed in its place.
      */
     public static String getDeviceUniqueId(Context context) {
         try {
@@ -80,26 +87,28 @@
                     + Build.TAGS.length() % 10
                     + Build.TYPE.length() % 10 + Build.USER.length() % 10;
             try {
-                // Read reflectively; a missing field or a null value throws into the inner catch,
-                // which uses the installation id in its place.
+                // Read reflectively; a missing field or a null value throws into the catch below,
+                // which leaves serial null so the check that follows rejects it.
                 serial = android.os.Build.class.getField("SERIAL").get(null)
                         .toString();
-                // The UUID16 string's hashCode gives the high 64 bits and the serial's hashCode
-                // gives the low 64, so equal inputs always give the same UUID.
-                String uniqueId = new UUID(UUID16.hashCode(), serial.hashCode())
-                        .toString();
-                Logger.debug(new Object[]{"getUniqueId", uniqueId});
-                return uniqueId;
             } catch (Throwable e) {
                 Logger.debug(new Object[]{"getUniqueId", e});
+                serial = null;
+            }
 
+            if (!isUsableSerial(serial)) {
+                // Hashing a placeholder would give the same UUID on every device that shares
+                // the build properties, so the installation id is used in its place.
+                Logger.debug(new Object[]{"getUniqueId", "unusable serial", serial});
                 serial = InstallationId.getInstallationId(context);
+            }
 
-                String uniqueId = new UUID(UUID16.hashCode(), serial.hashCode()).toString();
-
-                Logger.debug(new Object[]{"getUniqueId", uniqueId});
-                return uniqueId;
-            }
+            // The UUID16 string's hashCode gives the high 64 bits and the serial's hashCode
+            // gives the low 64, so equal inputs always give the same UUID.
+            String uniqueId = new UUID(UUID16.hashCode(), serial.hashCode())
+                    .toString();
+            Logger.debug(new Object[]{"getUniqueId", uniqueId});
+            return uniqueId;
         } catch (Throwable e) {
             Logger.debug(new Object[]{"getUniqueId", e});
             // Returns the installation id unformatted, since the UUID could not be built.
@@ -107,6 +116,30 @@
             Logger.debug(new Object[]{"getUniqueId", installationId});
             return installationId;
         }
+    }
+
+    /**
+     * Whether a serial read from Build can tell devices apart. Newer Android versions report
+     * Build.UNKNOWN to ordinary apps, and some devices ship with a filler serial; hashing any
+     * of these gives the same UUID on every device that shares the build properties.
+     */
+    private static boolean isUsableSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        String trimmed = serial.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)
+                || PLACEHOLDER_SERIAL.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        // Every character is the same, such as an all-zero serial.
+        return false;
     }
 
     public static String getOnlyId(Context context) {
